If the thread calling close() is interrupted while queued messages drain, the interrupt is put back before the downstream sink is closed. The sink's own close then starts on an interrupted thread, and any blocking wait or interruptible I/O in it can abort, which risks losing events that were just flushed. Downstream should close undisturbed, and the caller must still find its interrupt afterwards.

close() shuts the executor down, waits for the queued tasks and then closes downstream. When the wait is interrupted, the catch block logs, waits again until a wait completes without interruption, and calls Thread.currentThread().interrupt(). Only after that does this.downstream.close() run. The drain survives the interrupt, but the step it protects does not: downstream closes with the flag raised. A sink that stores events probably waits on something or writes through a channel while closing, and such calls fail at once on an interrupted thread. I still have to check what the sink does there, but this method should not hand it a raised flag in any case.

A second path leads to the same state. awaitTermination only throws if it actually has to wait. On an executor that has already terminated it returns true and leaves a pending interrupt alone, so the catch block never runs and downstream again sees the flag. This can happen in practice, because the class mapping loader can shut the executor down itself, so the pool may be finished long before close() is called.

The remedy is to remember the interrupt in a local boolean and restore it once downstream has closed. With the restore moved out of the catch block, the nested retry loop is just the first wait over again, so I fold both into one loop that ends on the first uninterrupted return. After the loop, Thread.interrupted() picks up and clears a flag that the wait did not notice. Clearing the flag at the top of the method would be shorter, but then an interrupt pending on entry would no longer produce the existing log line. Simply moving the interrupt() call below downstream.close() would miss the terminated-executor case, and would lose the flag if the sink threw. Hence the finally block.

Take a caller interrupted once while tasks are still queued. Today the sequence is log, wait again, raise the flag, close downstream with isInterrupted() true. With the new lines it is log, wait again, close downstream with isInterrupted() false, raise the flag. For a caller that arrives already interrupted at a terminated executor, today downstream sees true and nothing is logged; afterwards it sees false, still nothing is logged, and the caller gets true back. Without any interrupt, both versions wait, close and leave the flag down. The message is still logged only for the first interrupt of a wait, and the timeout is unchanged.

An interrupt that arrives while downstream is already closing still reaches it, which is right, since that one is the sink's to handle. A test should use a sink that records Thread.currentThread().isInterrupted() in its close, and cover an interrupt during the drain and one pending on a terminated executor. Both should record false and leave the caller interrupted after close() returns. A third case with a sink that throws from close should show the flag restored as the exception passes through.

@@ -4,7 +4,8 @@
  * and the mappers held by converter, then forwards the result downstream. The constructor queues
  * ClassMappingLoader first, and the executor runs tasks one at a time in submission order, so
  * every rewrite sees the map as the loader left it. close drains the queue before closing
- * downstream, and messages sent after shutdown are dropped.
+ * downstream, and messages sent after shutdown are dropped. An interrupt seen while draining is
+ * handed back to the caller of close only once downstream has closed.
  */
 package app.tracking;
 
@@ -173,27 +174,34 @@
             this.executor.shutdown();
         }
 
-        try {
-            // 100000 seconds is about 27.8 hours, a near-unbounded wait for queued tasks to
-            // forward their messages.
-            this.executor.awaitTermination(100000L, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            Log.d("HeapDeobfuscatingPersist", new StringBuilder(67).append("Executor interrupted prior to termination: ").append(e).toString());
-            // Keep waiting so queued tasks finish before downstream closes, then restore the flag.
-            while (true) {
-                try {
-                    this.executor.awaitTermination(100000L, TimeUnit.SECONDS);
-                    break;
-                } catch (InterruptedException again) {
-                    // Keep waiting.
+        // An interrupt must neither cut the drain short nor disturb downstream's own close, so it
+        // is only remembered here.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                // 100000 seconds is about 27.8 hours, a near-unbounded wait for queued tasks to
+                // forward their messages.
+                this.executor.awaitTermination(100000L, TimeUnit.SECONDS);
+                break;
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    Log.d("HeapDeobfuscatingPersist", new StringBuilder(67).append("Executor interrupted prior to termination: ").append(e).toString());
                 }
-            }
-            Thread.currentThread().interrupt();
-        }
+                interrupted = true;
+            }
+        }
+        // On an already terminated executor the wait returns without noticing a pending interrupt.
+        interrupted |= Thread.interrupted();
 
         // Closed only after the wait above, so tasks queued before close have had the full timeout
         // to reach downstream first.
-        this.downstream.close();
+        try {
+            this.downstream.close();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
         Log.d("HeapDeobfuscatingPersist", "Finished closing.");
     }
 }
